The zip transformer only compresses when zipMethod is exactly "deflated"; with any other value it extracts or lists as if the parameter were not there. The descriptive methods disagree: any non-null zipMethod makes them announce application/zip and ".zip", and makes a Writer result refused. A caller passing zipMethod=DEFLATED therefore gets an XML listing labelled as an archive. Make the accepted result types, mime type and file extension match what the transformation really produces for every zipMethod value. Explicit mime and extension parameters must still win, and the transformation's own output must not change.

The transformer has three modes, and the mode is never stored anywhere: each method works it out again from the parameters. hTransform compresses when zipMethod is non-null and equals METHOD_DEFLATED. hIsResAllowed, hGetMimeType and hGetFileExtension only ask whether zipMethod is null. The two questions agree for a missing parameter and for the exact value "deflated", and disagree for everything else.

The comment on PARAM_ZIPMETHOD already admits this: another non-null value falls through to extraction or listing, yet a Writer is refused and application/zip is reported. That is a description of a defect rather than a rule worth keeping. The methods that describe the result exist so that a caller can label or name it without running the transformation, and a wrong label is worse than none, because the receiver will probably try to open the content as an archive.

Take zipMethod=DEFLATED with no path, mime or extension. hTransform compares exactly, so it does not compress and the entries are listed as XML. Today hGetMimeType returns "application/zip", hGetFileExtension returns ".zip", and hIsResAllowed returns false for a Writer class, although the listing is the one mode that writes characters. With the corrected check the same parameters give "text/xml", ".xml" and true.

Now take zipMethod=stored together with path=dir/a.txt. The transformation copies that entry out, while the present code still answers "application/zip" and ".zip" and never reaches the lookup on the path. Afterwards both methods go on to ask HMimeMgr about "dir/a.txt", exactly as they do when zipMethod is missing; I expect a plain text type and a txt extension from it, but that answer belongs to HMimeMgr. A Writer stays refused here, because the path is not null and extraction writes bytes.

There are two ways to make the methods agree. One is to let hTransform compress for any non-null zipMethod, or to compare without regard to case. That would alter what the transformation produces: someone who gets a listing today would suddenly get an archive. Throwing on an unknown value is stricter still and would break calls that currently succeed. The transformation is the part whose output people consume, so I take its exact comparison as the truth and bring the descriptions into line with it.

I could repeat the equals test in the three other methods, but four separate copies of the decision are how the mismatch becomes possible in the first place. I prefer one small protected method, xIsDeflated, that answers whether the parameters ask for compression, and I have hTransform use it too. Calling equals on METHOD_DEFLATED handles a missing parameter without a separate null test. The result for hTransform is identical to its present condition for null, for "deflated" and for any other string.

I do not go further and introduce a full set of mode constants. The path test is already the same null check in each place and causes no disagreement; only the compression test is wrong. Keeping the order as it is, compression before path, also preserves the case where both parameters are given: zipMethod=deflated with a path still reports "application/zip" and ".zip", and still refuses a Writer.

The overrides need care because they come first. hGetMimeType returns the mime parameter, and hGetFileExtension the extension parameter, before either looks at zipMethod. I leave that part alone, so a caller who sets them gets the same value whatever zipMethod holds. Files and byte streams are likewise accepted in hIsResAllowed before the mode is considered, so only the answer for a Writer can move. The calls I know of for listing and for extracting pass no zipMethod at all, so nothing changes for them.

Several comments have to follow. The one on PARAM_ZIPMETHOD describes the inconsistency and becomes false. The one in hIsResAllowed says a Writer is refused once zipMethod is set, which is no longer so for an unrecognised value. The introduction says the listing happens when neither parameter is given, which is already too narrow, since an unrecognised zipMethod without a path also ends in a listing. I also want the descriptions of the mime type and extension methods to state the rule outright.

A test should pin the agreement between the methods rather than each string alone. For no zipMethod, "deflated" and "DEFLATED", each with and without a path, it should check the Writer answer, the mime type and the extension. It should also run the listing into a Writer with zipMethod=DEFLATED, since that is the combination that becomes permitted. One further case with explicit mime and extension parameters beside an unrecognised zipMethod would guard the precedence.

@@ -2,7 +2,8 @@
  * Reads and writes ZIP archives, with three modes chosen from the parameters. When zipMethod
  * equals "deflated", the source is compressed into a ZIP result; the source is either a file or
  * directory, or a single stream. Otherwise, when path is given, the one entry with exactly that
- * name is copied out. When neither is given, the archive's entries are listed as an XML document.
+ * name is copied out. Without a path, the archive's entries are listed as an XML document. A
+ * zipMethod other than "deflated" is treated everywhere as if it were absent.
  * hIsSrcAllowed and hIsResAllowed state which source and result types fit each mode, and
  * hGetMimeType and hGetFileExtension check the parameters in the same order to describe the
  * result.
@@ -57,9 +58,9 @@
   
 
   /**
-   * Only the exact value METHOD_DEFLATED selects compression in hTransform. Any other non-null
-   * value falls through to extraction or listing, yet it still makes hIsResAllowed refuse a Writer
-   * and hGetMimeType report application/zip.
+   * Only the exact value METHOD_DEFLATED selects compression. Any other value, such as "DEFLATED",
+   * counts as no zipMethod at all: hTransform then extracts or lists, and the allowed results, the
+   * mime type and the file extension are those of extraction or listing.
    */
   static final public String PARAM_ZIPMETHOD = "zipMethod";
   
@@ -95,10 +96,11 @@
   @SuppressWarnings("all")
   public boolean hIsResAllowed(Class pClassRes, HTransformParams pParams) {
     // Files and byte streams are valid results in every mode. A Writer only suits the XML listing,
-    // the one branch that writes characters, so it is refused once path or zipMethod is set.
+    // the one branch that writes characters, so it is refused once path is set or compression is
+    // selected. An unrecognised zipMethod without a path still ends in the listing.
     if(File.class.isAssignableFrom(pClassRes) || OutputStream.class.isAssignableFrom(pClassRes)){
       return true;
-    } else if(pParams.hGetValueParam(PARAM_PATH)==null && pParams.hGetValueParam(PARAM_ZIPMETHOD)==null){
+    } else if(pParams.hGetValueParam(PARAM_PATH)==null && !xIsDeflated(pParams)){
       return Writer.class.isAssignableFrom(pClassRes);
     } else {
       return false;
@@ -110,8 +112,7 @@
    * opened here are closed here, while the compress branch leaves the caller's streams open.
    */
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
-    String vMethod = pParams.hGetValueParam(PARAM_ZIPMETHOD);
-    if(vMethod != null && vMethod.equals(METHOD_DEFLATED)){
+    if(xIsDeflated(pParams)){
       String vRootName =  pParams.hGetValueParam(PARAM_ROOTNAME);
       OutputStream vOut = null;
       if(pRes instanceof File){
@@ -273,17 +274,25 @@
   }
 
   /**
+   * Tells whether the parameters select compression, which takes the exact value METHOD_DEFLATED
+   * in zipMethod. hTransform and the methods describing its result all rely on this one test, so
+   * that the announced result is always the one really produced.
+   */
+  protected boolean xIsDeflated(HTransformParams pParams) {
+    return METHOD_DEFLATED.equals(pParams.hGetValueParam(PARAM_ZIPMETHOD));
+  }
+
+  /**
    * An explicit mime parameter wins. After that the order follows hTransform's modes: compression
    * gives application/zip, extraction asks HMimeMgr about the entry path, and the listing gives
-   * text/xml.
+   * text/xml. A zipMethod that does not select compression has no influence on the mime type.
    */
   public String hGetMimeType(HTransformParams pParams) throws Exception {
     String vMime = pParams.hGetValueParam(PARAM_MIME);
     if(vMime!=null){
       return vMime;
     }
-    String vMethod = pParams.hGetValueParam(PARAM_ZIPMETHOD);
-    if(vMethod != null){
+    if(xIsDeflated(pParams)){
       return "application/zip";
     }
     String vPath = pParams.hGetValueParam(PARAM_PATH);
@@ -295,15 +304,15 @@
 
   /**
    * Mirrors hGetMimeType: the extension parameter wins, then ".zip" for compression, the value
-   * HMimeMgr gives for the path in extraction, and ".xml" for the listing.
+   * HMimeMgr gives for the path in extraction, and ".xml" for the listing. Here too, a zipMethod
+   * that does not select compression has no influence.
    */
   public String hGetFileExtension(HTransformParams pParams) throws Exception {
     String vExt = pParams.hGetValueParam(PARAM_EXT);
     if(vExt!=null){
       return vExt;
     }
-    String vMethod = pParams.hGetValueParam(PARAM_ZIPMETHOD);
-    if(vMethod != null){
+    if(xIsDeflated(pParams)){
       return ".zip";
     }
     String vPath = pParams.hGetValueParam(PARAM_PATH);
